The guide tests repeat the same plumbing over and over. The pager is cast and looked up inline in several places. The web view is cast and wrapped in a Robolectric shadow call every time its loaded URL is checked. The privacy test spells out fully qualified Android and Robolectric class names on almost every line, and the two asset page URLs are written out as literals in three assertions. That noise hides what each test is actually checking. The tests should read as plainly as the guide behaviour they describe, with every assertion kept exactly as strict as it is now.

The file is a Robolectric test of the first-run guide. It drives a Phone helper through the guide's three pages and the skip control, then follows the links to the privacy and agreement pages. The behaviour is covered well enough. The cost is in how the checks are written. `((ViewPager) phone.find("viewpager"))` appears inline in `swipeTo`, twice in `guidePagesSkipAndStart` and once in `backJumpsToLastPageThenCloses`. Each of those is a cast wrapped around a lookup, wrapped in parentheses, before the method that matters (`getAdapter().getCount()`, `getCurrentItem()`) can even be called.

The web-view side is worse. `privacyLinksOpenAssetPages` never imports anything. It writes `android.widget.TextView`, `android.text.Spanned`, `android.text.style.ClickableSpan`, `android.webkit.WebView`, `android.webkit.RenderProcessGoneDetail` and `org.robolectric.Shadows.shadowOf` out in full, some of them several times on one line. The line that fetches the spans is long enough that the real point, "take the last clickable span", is hard to pick out. `homeMenuOpensAgreement` repeats the same `org.robolectric.Shadows.shadowOf((android.webkit.WebView) phone.find("webview")).getLastLoadedUrl()` chain, split across two lines only to fit.

The two asset URLs, `file:///android_asset/privacy.html` and `file:///android_asset/agreement.html`, are literals inside the assertions. The privacy one is written twice: once for the first web view and once for the replacement after the render process dies. Those two assertions are meant to compare against the same page. With the literal repeated, a typo in one copy would silently change what the second assertion means.

The simplification has three parts. First, ordinary imports for the Android types and a static import of `shadowOf`. The file already uses static imports for the JUnit asserts, so that matches its style. Second, three small private helpers next to the existing `swipeTo` and `dotSelected`: one returns the pager, one returns the current page's web view, and one returns the last URL a given web view was asked to load. Third, two constants for the asset URLs. Every inline cast, qualified name and URL literal then goes through these.

I also considered folding the web-view lookup and the URL read into a single "URL shown on the phone" helper. The render-process test is the reason not to. It needs to hold onto the dead `WebView` instance, compare it by identity with the fresh one, and read the loaded URL of each separately. So the helper that reads the URL has to take a `WebView`, not a `Phone`. `homeMenuOpensAgreement` simply composes the two helpers: `loadedUrl(webView(phone))`.

A broader option is a helper that taps the last link in a named text view, which would hide the span lookup entirely. It is used once, and the comment explaining why the last span is the privacy link belongs right next to the lookup. So I keep that code in the test and only shorten the type names. The anonymous `RenderProcessGoneDetail` also stays inline with its comment. Moving it elsewhere would separate the "it crashed" fact from the call that reports it.

Nothing about the assertions changes. `assertEquals(3, pager(phone).getAdapter().getCount())` is the same call as before, with the lookup named. Both `assertEquals(2, pager(phone).getCurrentItem())` checks keep their value and position. One sits after the skip tap, the other after the first back. `assertFalse(fresh == dead)` still compares references, and both `PRIVACY_URL` assertions still compare against the same string. The only difference is that it is now written once. No check is dropped or loosened, and the order of the steps in each test is untouched.

Take the privacy flow as an example. Today, after clicking the last span and settling, `org.robolectric.Shadows.shadowOf(dead).getLastLoadedUrl()` gives "file:///android_asset/privacy.html", which matches the literal. After the change, `loadedUrl(dead)` runs exactly `shadowOf(dead).getLastLoadedUrl()` and gives the same string, which matches `PRIVACY_URL`, whose value is that same text. In the home-menu flow, the old chain gives "file:///android_asset/agreement.html" after tapping "privacy" then "用户协议". `loadedUrl(webView(phone))` gives the same string, compared with `AGREEMENT_URL`.

The pager helper does a cast and nothing more. If `find` returns null for "viewpager", the old inline cast and the new helper both give null, and the following method call fails in the same place, with a NullPointerException inside the test. The skip test relies on `phone.find("skip")` returning null once the last page is shown. That line does not touch the pager and stays as it is.

The static import needs some care. `Shadows.shadowOf` is heavily overloaded, but the argument is always statically typed as `WebView`: the `dead` and `fresh` locals now have that declared type, and the helper parameter is `WebView`. So overload resolution picks the web-view shadow exactly as the fully qualified calls did. `getWebViewClient()` is called on that same shadow type, so the render-process call compiles unchanged apart from the shorter names.

The `View` import is already present and apparently unused. I leave it alone rather than mix an unrelated cleanup into this one. The new imports go in alphabetical order within the Android block, `android.text` before `android.view` before `android.webkit` before `android.widget`. The Robolectric static import goes after the JUnit static imports, following the grouping the file already uses.

No new test is needed to justify this. The existing four tests exercise every helper: `pager` in two tests, `webView` and `loadedUrl` in the privacy and home-menu tests, and both constants. If any helper were wrong, for example the wrong id string or a swapped constant, an existing assertion would fail immediately. That is the guarantee this refactor should keep. The class comment and the method comments still describe what the tests do, so none of them needs rewording.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,11 +32,31 @@
 /** The first-run guide, and the agreement and privacy pages it links to. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /** The asset page shown for the privacy policy. */
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    /** The asset page shown for the user agreement. */
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+
+    /** The guide's pager on the top activity. */
+    private static ViewPager pager(Phone phone) {
+        return (ViewPager) phone.find("viewpager");
+    }
+
+    /** The web view on the top activity. */
+    private static WebView webView(Phone phone) {
+        return (WebView) phone.find("webview");
+    }
+
+    /** The last URL the given web view was asked to load. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /**
      * settle follows the page change so the assertions see the page and dot state after it.
      */
     private static void swipeTo(Phone phone, int page) {
-        ((ViewPager) phone.find("viewpager")).setCurrentItem(page);
+        pager(phone).setCurrentItem(page);
         phone.settle();
     }
 
@@ -45,7 +71,7 @@
     public void guidePagesSkipAndStart() {
         Phone phone = new Phone().launch();
         assertTrue(phone.top() instanceof UserGuideActivity);
-        assertEquals(3, ((ViewPager) phone.find("viewpager")).getAdapter().getCount());
+        assertEquals(3, pager(phone).getAdapter().getCount());
         assertTrue(phone.texts().contains("实时公交"));
         assertTrue(dotSelected(phone, 0));
 
@@ -56,7 +82,7 @@
         // Skip jumps straight to the last page, index 2, and the skip control is gone from the
         // view tree there.
         phone.tap("skip");
-        assertEquals(2, ((ViewPager) phone.find("viewpager")).getCurrentItem());
+        assertEquals(2, pager(phone).getCurrentItem());
         assertEquals(null, phone.find("skip"));
         assertTrue(phone.texts().contains("开始使用"));
 
@@ -76,7 +102,7 @@
     public void backJumpsToLastPageThenCloses() {
         Phone phone = new Phone().launch();
         phone.back();
-        assertEquals(2, ((ViewPager) phone.find("viewpager")).getCurrentItem());
+        assertEquals(2, pager(phone).getCurrentItem());
         UserGuideActivity guide = (UserGuideActivity) phone.top();
         phone.back();
         // Either state passes, since a finished activity may not be destroyed yet when this is
@@ -90,27 +116,27 @@
     public void privacyLinksOpenAssetPages() {
         Phone phone = new Phone().launch();
         phone.tap("skip");
-        android.widget.TextView text = (android.widget.TextView) phone.find("privacy_text");
-        android.text.Spanned spanned = (android.text.Spanned) text.getText();
+        TextView text = (TextView) phone.find("privacy_text");
+        Spanned spanned = (Spanned) text.getText();
         // The last clickable span in the privacy text is the link this test expects to open the
         // privacy page.
-        android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         links[links.length - 1].onClick(text);
         phone.settle();
         assertTrue(phone.top() instanceof PrivacyShowActivity);
-        android.webkit.WebView dead = (android.webkit.WebView) phone.find("webview");
-        assertEquals("file:///android_asset/privacy.html", org.robolectric.Shadows.shadowOf(dead).getLastLoadedUrl());
+        WebView dead = webView(phone);
+        assertEquals(PRIVACY_URL, loadedUrl(dead));
 
         // its render process gone, a new web view shows the same page
-        org.robolectric.Shadows.shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, new android.webkit.RenderProcessGoneDetail() {
+        shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, new RenderProcessGoneDetail() {
             // The anonymous detail must give both values; it reports a crash, with priority 0.
             @Override public boolean didCrash() { return true; }
             @Override public int rendererPriorityAtExit() { return 0; }
         });
-        android.webkit.WebView fresh = (android.webkit.WebView) phone.find("webview");
+        WebView fresh = webView(phone);
         // A different instance shows the web view was replaced, not just reloaded.
         assertFalse(fresh == dead);
-        assertEquals("file:///android_asset/privacy.html", org.robolectric.Shadows.shadowOf(fresh).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, loadedUrl(fresh));
         phone.tap("back");
         assertTrue(phone.top() instanceof UserGuideActivity);
     }
@@ -121,8 +147,7 @@
         // tap returns the phone, so the home menu entry is opened and then its 用户协议 item.
         phone.tap("privacy").tap("用户协议");
         assertTrue(phone.top() instanceof PrivacyShowActivity);
-        assertEquals("file:///android_asset/agreement.html",
-                org.robolectric.Shadows.shadowOf((android.webkit.WebView) phone.find("webview")).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, loadedUrl(webView(phone)));
         phone.back();
         assertTrue(phone.top() instanceof MainActivity);
     }
